A remote REST authentication type has four yes/no scope settings: user data, additional user data, session initial properties and session application data. Callers who want all of them, or none, must set each one separately, and must check all four to know whether everything is requested. Forgetting one goes unnoticed. Let callers switch all four on or off in one step, and ask whether all are on. Individual settings keep working as they do.

Each accessor pair here is a direct pass-through to one member of the wrapped SDT, as the comment above the accessors says. That suits independent settings such as a client id, but the four scope flags form a group: AddUserData, AddUserAdditionalData, AddSessionInitialProperties and AddSessionApplicationData. Nothing treats them as one, so code that wants everything makes four calls, and code that wants to know whether everything is on makes four reads. Omitting one call compiles and runs, and simply leaves that flag at whatever it was.

I add two methods next to the last scope pair: selectAllScopes, which takes a boolean and writes it to all four flags, and hasAllScopesSelected, which is true only when all four are true. Both go through the existing public accessors rather than the SDT member names, so the group is defined in terms of the properties callers already know, and a subclass that overrides one of those accessors is still respected. No new state is needed, since the answer is always derived from the current flags.

I considered naming these as an ordinary get/set pair like their neighbours, and decided against it. With user data on and the other three off, a combined getter would report false. Anything that copies properties generically, reading each getter and passing the result to the matching setter, could then write that false back and clear the user data flag as well. A mixed selection cannot be expressed by one boolean, so this should not look like a property. The method comment states that a mixed selection reads as false, because false does not mean that no scope is selected.

Take an SDT whose flags are true, false, true, true. Today a caller has to spot the second one and call setAddUserAdditionalDataScope(true). With the new methods, hasAllScopesSelected() gives false, selectAllScopes(true) leaves all four true, and asking again gives true. From the same start, selectAllScopes(false) leaves all four false. Callers obtain this object from the enclosing authentication type, which builds a fresh wrapper around its nested SDT on each request; as the writes land in the SDT, they probably carry over to the next wrapper, just as single writes do, though that depends on the enclosing getter handing out the same nested instance.

The boundary of the group matters. The autovalidate flag that follows is not a scope, and the free-text additional scope is not a yes/no setting, so neither is touched. The comment saying that each accessor pair calls its matching SDT accessor needs a sentence on the two methods that have no SDT member of their own. A test should pin down both directions of the switch, that turning off any single flag makes the query false, and that the autovalidate flag and additional scope text keep their values throughout.

@@ -59,7 +59,9 @@
 
 	/**
 	 * Each accessor pair calls the matching SDT accessor, so a write changes the wrapped SDT and
-	 * is visible to anyone else holding that same SDT instance.
+	 * is visible to anyone else holding that same SDT instance. selectAllScopes and
+	 * hasAllScopesSelected have no SDT member of their own and work through the four yes/no
+	 * scope pairs.
 	 */
 	public String getClientId()
 	{
@@ -179,6 +181,32 @@
 	public void setAddSessionApplicationDataScope(boolean value)
 	{
 		m_Sdt.setgxTv_SdtAuthenticationGAMRemoteRestSDT_Addsessionapplicationdatascope(value);
+	}
+
+	/**
+	 * Switches the four yes/no scopes on or off together: user data, user additional data, session
+	 * initial properties and session application data. The free-text additional scope is left as
+	 * it is.
+	 */
+	public void selectAllScopes(boolean value)
+	{
+		setAddUserDataScope(value);
+		setAddUserAdditionalDataScope(value);
+		setAddSessionInitialPropertiesScope(value);
+		setAddSessionApplicationDataScope(value);
+	}
+
+	/**
+	 * True only when all four yes/no scopes are on. A mixed selection gives false, so false does
+	 * not mean that no scope is selected. The name avoids the get/set form because one boolean
+	 * cannot carry a mixed selection from one object to another.
+	 */
+	public boolean hasAllScopesSelected()
+	{
+		return getAddUserDataScope()
+			&& getAddUserAdditionalDataScope()
+			&& getAddSessionInitialPropertiesScope()
+			&& getAddSessionApplicationDataScope();
 	}
 
 	public boolean getAutovalidateExternalTokenAndRefresh()
